A link row can only be bound while its text view still carries the id from the layout. The trips link holder overwrites that id with the item's icon resource when it fills the row, so calling bind on a row that is already populated fails with "Missing required view", although the text view is still there. Binding a row again should give back the same text view, whatever its id has become. Rows that bind today must behave as they do now, and a row that has no link text view, or has lost it, must still fail with the same message.

The whole job of bind is to turn a root view into a typed handle on one text view, and it identifies that text view by a single fact: its id equals R.id.my_trips_item_link_text. If no descendant of the root has that id, bind breaks out of the labelled block and throws a NullPointerException naming the id. That is sound for a freshly inflated row, but it treats the id as permanent, and nothing about a public, mutable TextView makes it so.

In practice the id does not last. The trips link holder takes the binding, sets the text from the item's title resource, then assigns the item's icon resource to myTripsItemLinkText.id and installs a click listener. After that the view is the same object in the same place, but the only thing bind knows about it is gone. Any code that holds just the row's root and calls bind gets an exception claiming a required view is missing, which is misleading because the view is sitting right there.

Take a concrete row. Straight after inflation the text view has the layout id, and bind returns a binding around it. Suppose the holder then sets the id to a drawable resource, say 0x7f080123. Under the present lines a second bind on that root gets null from findChildViewById, sets id to R.id.my_trips_item_link_text and throws "Missing required view with ID: " followed by that id's resource name. With the new lines the id search still comes back null, but the root remembers the text view from the first bind, the view is still inside the row, and bind returns a binding whose myTripsItemLinkText is that very object.

I could ask the holder to stop rewriting the id, but its click callback receives the view, and something downstream probably reads the id from it; that would have to be checked first. The field is also public, so the next caller could do the same thing. The binding is where the assumption lives, so I want it to cope there. Falling back to the first TextView under the root would be smaller, but it is a guess: it would accept roots that have never been link rows and hide the very error bind exists to report.

So the row itself records which view is its link text. The constructor is the right spot, because bind is its only caller and it runs only once the lookup and the cast to LinearLayout have both succeeded. It stores the text view on the root as a keyed tag, using R.id.my_trips_item_link_text as the key. Keyed tags need an application resource id, which this is, and they are separate from the plain tag, so a caller using setTag with a single argument is not disturbed. The one visible trace is that entry under that key; I should check that no other code uses the same key on these roots, though it seems unlikely.

Order matters in the lookup. I keep the id search first and consult the record only when it finds nothing. Every root that binds today therefore resolves to the same view as before, including the odd case where somebody swaps in a new text view carrying the proper id: the id wins and the constructor records the new view over the old one. Asking the record first would return a stale view there, which would be a regression. This is not meant as a shortcut to save a search, so nothing is lost by searching every time.

The record can outlive the truth. If code removes the text view from the row, the root still holds a reference to it, and returning it would give a binding to something that is no longer displayed. I therefore walk up from the recorded view through its parents and accept it only if the walk reaches the root. A removed view has a null parent, the walk ends at once, and bind throws as it does now. A view moved to a different row ends its walk without meeting this root and is refused as well. The walk deals in ViewParent, so that needs an import.

The failures keep their shape. A row with neither the id nor a usable record produces the same NullPointerException with the same text. A root that contains the text view but is not a LinearLayout still fails with ClassCastException at the cast, before the constructor body runs, so a rejected root is not marked. With the search in a helper that returns null, bind has a single missing case, and the labelled block with its separate id variable has no purpose left; a plain null check reads better.

The comments need attention too. The header says that bind finds the view by id and throws if that id is absent, which stops being the full story, and the bind documentation should say that a bound row can be bound again. A short remark on the public field helps as well, since that is where a caller decides whether changing the id is safe.

A test should inflate a row, give the text view another id, bind the root again and assert that both bindings hold the same TextView instance. A second should change the id, remove the text view from the row and expect the NullPointerException with the layout id in its message. I would add one where the original is renamed and a new text view with the layout id joins the row, expecting the new one, and one binding a FrameLayout that holds a suitably identified text view, expecting ClassCastException and no tag left under the key.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated my_trip_link layout, whose root is a LinearLayout, and exposes its single text
- * view. Both inflate overloads end in bind. bind finds the text view by id and throws a
- * NullPointerException naming that id if it is absent, so any binding it returns holds a non-null
- * view.
+ * view. Both inflate overloads end in bind. bind finds the text view by id or, if its id has been
+ * changed since the row was first bound, by the record that first bind left on the root. It throws
+ * a NullPointerException naming the layout id if neither leads to a view in the row, so any binding
+ * it returns holds a non-null view.
  */
 package com.ixtabex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +28,20 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The link text. Callers may give it another id; the row can still be bound again afterwards.
+     */
     @NonNull
     public final TextView myTripsItemLinkText;
 
     /**
-     * Private, so bind is the only caller, and only after the lookup succeeds.
+     * Private, so bind is the only caller, and only after the lookup succeeds. Records the text
+     * view on the root, for a later bind to find once the id has changed.
      */
     private ItemLinkBinding(@NonNull LinearLayout rootView, @NonNull TextView myTripsItemLinkText) {
         this.rootView = rootView;
         this.myTripsItemLinkText = myTripsItemLinkText;
+        rootView.setTag(R.id.my_trips_item_link_text, myTripsItemLinkText);
     }
 
     @Override
@@ -66,26 +73,46 @@
     }
 
     /**
-     * Binds the given root view to a view binding instance
+     * Binds the given root view to a view binding instance. A root that was bound before can be
+     * bound again, even if the id of its text view has been changed in the meantime.
      *
      * @param rootView The root view to bind
      * @return The view binding instance
      */
     @NonNull
     public static ItemLinkBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookup searches the root's descendants, not the root itself.
-            TextView myTripsItemLinkText = ViewBindings.findChildViewById(rootView, R.id.my_trips_item_link_text);
-            if (myTripsItemLinkText == null) {
-                id = R.id.my_trips_item_link_text;
-                break missingId;
+        TextView myTripsItemLinkText = findLinkText(rootView);
+        if (myTripsItemLinkText == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.my_trips_item_link_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemLinkBinding((LinearLayout) rootView, myTripsItemLinkText);
+    }
+
+    @Nullable
+    private static TextView findLinkText(@NonNull View rootView) {
+        // The lookup searches the root's descendants, not the root itself.
+        TextView textById = ViewBindings.findChildViewById(rootView, R.id.my_trips_item_link_text);
+        if (textById != null) {
+            return textById;
+        }
+        // The recorded view only counts while it is still part of this row.
+        Object recorded = rootView.getTag(R.id.my_trips_item_link_text);
+        if (recorded instanceof TextView && isDescendant(rootView, (TextView) recorded)) {
+            return (TextView) recorded;
+        }
+        return null;
+    }
+
+    private static boolean isDescendant(@NonNull View rootView, @NonNull View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == rootView) {
+                return true;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemLinkBinding((LinearLayout) rootView, myTripsItemLinkText);
+            ancestor = ancestor.getParent();
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return false;
     }
 }
